The stat sent when the panoramic viewer opens says which type of bloc is involved, but not which bloc. It never sets the ODA id, the bloc id or the group page, although the bloc is handed to it and the preview-click stats set all three. An opening therefore cannot be reliably tied to the click on the same bloc. The viewer-opened stat should carry those three values too, including when the bloc is null, as the clicks already do. Its name and coordinates, and everything the preview clicks send, must stay as they are.

The viewer-opened stat and the preview-click stat describe the same thing, a panorama attached to a bloc, yet they fill in different amounts of context. sendPanoramicActivityDisplayed sets the subchapter, the bloc type, the coordinates when there is a place, and the photo type, then sends viewer_photo_360_d. sendPanoramicStats sets the subchapter, group page, bloc type and photo type, and also calls setContextValueForIdODA and setContextValueForBlocID. The display path receives the same kind of PJBloc and uses it only for its type.

The cause is simply that the two lists of setters are written out separately. The subchapter, bloc type and photo type appear in both, and nothing ties the lists together, so the display one lacks the group page and the two identifiers. The data is there: the viewer activity passes the current block from its data manager, so no caller has to supply anything new.

I could add the three missing calls straight into sendPanoramicActivityDisplayed. That would fix today's gap but leave two copies of a six-call sequence that have already diverged once. I prefer one private method, setPanoramicBlocValues, holding everything that depends only on the context and the bloc, called by both paths. sendPanoramicStats then keeps just the phone number, city id and establishment code, which need a PJPlace, and the send itself.

I also considered having the display path call sendPanoramicStats directly, but that does not fit. It requires a non-null PJPlace, whereas the viewer has a nullable PanoramicPlace, and it sends photo_360_c, which would count openings as clicks. For the same reason I do not try to add the phone number, city id or establishment code to the display stat. The second chapter and page stay out as well: they distinguish a map preview from a list preview, and the display method is not told which of them led to the viewer.

Take an opening with a bloc and a place at latitude 48.85 and longitude 2.35. At present the setters called are subchapter FD, the bloc type, the coordinates 48.85 and 2.35, and photo type AUTRES, and then the stat goes out. With the shared method they are subchapter FD, group page FD, the bloc type, photo type AUTRES, the ODA id and the bloc id, followed by the same coordinates and the same stat name. The photo type is now set before the coordinates instead of after. The two setters concern different values, so that should make no difference, and both still run before sendStat.

The null cases need care. With a null place and a null bloc, the present code passes null to setContextValueForTypeBloc, skips the coordinates and still sends. The new code does the same and also passes null to setContextValueForIdODA and setContextValueForBlocID. The click path already hands its nullable bloc to those two setters unguarded, so I rely on the same contract and add no check of my own. Skipping them for a null bloc could be worse: the context values probably persist between stats, in which case an opening without a bloc might keep the identifiers of an earlier one. What the helper does with null still has to be checked.

For the preview clicks nothing should change. The shared method makes the six calls in exactly the order sendPanoramicStats uses now, and the three place setters follow before photo_360_c is sent. The class comment and the description of sendPanoramicStats both need rewording, since that method no longer sets the shared values directly.

A test should pin down the calls made to PJStatHelper. For the display stat, that means group page, ODA id and bloc id are set with the given bloc before viewer_photo_360_d is sent, that a null bloc is still passed through, and that a null place sets no coordinates. For a map click, it should confirm the same setters, the same order and a single photo_360_c.

@@ -1,8 +1,9 @@
 /*
  * Records panorama statistics: each public method sets context values on PJStatHelper, then sends
- * one stat whose name comes from a string resource. The two preview-click methods differ only in
- * the second chapter and page values they set. Both then share sendPanoramicStats for the values
- * common to them.
+ * one stat whose name comes from a string resource. The values that describe the panorama and its
+ * bloc are set by setPanoramicBlocValues for every stat. The display stat adds the coordinates of
+ * the place. The two preview-click methods differ only in the second chapter and page values they
+ * set, and both then share sendPanoramicStats for the values taken from the place.
  */
 package fr.evromex.panoramic;
 
@@ -23,15 +24,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sends the stat for the opening of the viewer. It carries the same bloc values as the preview
+     * clicks, so that an opening can be matched with a click on the same bloc. The second chapter
+     * and page are left alone, because this method is not told which preview led to the viewer.
+     */
     public static void sendPanoramicActivityDisplayed(@NonNull Context context, @Nullable PanoramicPlace place, @Nullable PJBloc bloc) {
-        PJStatHelper.setContextValueForSubchapter(context, PJStatHelper.SUBCHAPTER.FD);
-        PJStatHelper.setContextValueForTypeBloc(context, bloc);
+        setPanoramicBlocValues(context, bloc);
         // Coordinates are set only when a place exists, while the bloc is passed through even when
         // null.
         if (place != null) {
             PJStatHelper.setContextValueForLatitudeAndLongitude(context, place.getLatitude(), place.getLongitude());
         }
-        PJStatHelper.setContextValueForPhotoType(context, PJStatHelper.PHOTO_TYPE.AUTRES);
 
         PJStatHelper.sendStat(context.getString(R.string.viewer_photo_360_d));
     }
@@ -49,21 +53,29 @@
     }
 
     /**
-     * Sets the subchapter, group page, bloc type, photo type and the values derived from the bloc
-     * and the place. It then sends the stat, after the caller has already set its own chapter and
-     * page values.
+     * Sets the shared bloc values and the values derived from the place. It then sends the preview
+     * click stat, after the caller has already set its own chapter and page values.
      */
     private static void sendPanoramicStats(@NonNull Context context, @Nullable PJBloc bloc, @NonNull PJPlace place) {
+        setPanoramicBlocValues(context, bloc);
+        PJStatHelper.setContextValueForPhoneNum(context, place);
+        PJStatHelper.setContextValueForCityID(context, place);
+        PJStatHelper.setContextValueForCodeEtab(context, place);
+
+        PJStatHelper.sendStat(context.getString(R.string.photo_360_c));
+    }
+
+    /**
+     * Sets the values common to every panorama stat: subchapter, group page, photo type, and the
+     * type and identifiers of the bloc. A null bloc is passed through to PJStatHelper. Nothing is
+     * sent here.
+     */
+    private static void setPanoramicBlocValues(@NonNull Context context, @Nullable PJBloc bloc) {
         PJStatHelper.setContextValueForSubchapter(context, PJStatHelper.SUBCHAPTER.FD);
         PJStatHelper.setContextValueForGroupPage(context, PJStatHelper.GROUP_PAGE.FD);
         PJStatHelper.setContextValueForTypeBloc(context, bloc);
         PJStatHelper.setContextValueForPhotoType(context, PJStatHelper.PHOTO_TYPE.AUTRES);
         PJStatHelper.setContextValueForIdODA(context, bloc);
         PJStatHelper.setContextValueForBlocID(context, bloc);
-        PJStatHelper.setContextValueForPhoneNum(context, place);
-        PJStatHelper.setContextValueForCityID(context, place);
-        PJStatHelper.setContextValueForCodeEtab(context, place);
-
-        PJStatHelper.sendStat(context.getString(R.string.photo_360_c));
     }
 }
